Loading the stored security question does more work than it needs to on the worker thread. It asks the view for its context twice and resolves the question text through a long branching lookup. Trim that per-load work without changing which question text any stored code produces.

Each call to getSecurityQuestionInfo with an attached view runs fetchQuestionInfo on a worker thread. That method calls view.getContext() once to read the stored JSON through AppPrefs. It calls it again to resolve the question text. getSecurityQuestionByCode then walks a six-case switch in which every case repeats the same context.getString call with a different resource id, and anything else falls through to an empty string. The work is small, but it is repeated on every load. It also reaches back into the view from a background thread twice where once is enough. If the view changes underneath, the two reads could probably even disagree.

The question mapping is really an ordered table: code n maps to security_question_n for n from 1 to 6. I want to hold the six resource ids in a static int array. The lookup then becomes a single range check plus one indexed getString. An array initializer does not need compile-time constants, so it works whether or not the generated R fields are final. Building a map or a per-call array would cost more than the switch it replaces. In fetchQuestionInfo I read the context once into a local and pass it to both AppPrefs.getSecurityQuestionInfo and getSecurityQuestionByCode. The public signatures of fetchQuestionInfo and getSecurityQuestionByCode stay as they are, because other code, such as the task router that calls fetchQuestionInfo, depends on them.

The bounds must match the old switch exactly. Codes below 1 or above the table length return an empty string, which covers the 0 left by missing or unparsable data as well as negative values. For example, code 3 today lands on case 3 and returns security_question_3. With the table it passes the range check, indexes position 2 and returns the same string. Code 0 or 7 returns an empty string under both versions, and so does -1, which used to reach the default branch. The comment describing codes 1 to 6 stays accurate.

A test should check every code from 1 to 6 against its string, plus 0, 7 and a negative code returning an empty string.

@@ -97,41 +97,32 @@
      * holds only the code and the answer.
      */
     public static void fetchQuestionInfo(VerifySecurityQuestionPresenter verifySecurityQuestionPresenter, VerifySecurityQuestionContract.V view) {
-        String questionInfoJsonStr = AppPrefs.getSecurityQuestionInfo(view.getContext());
+        Context context = view.getContext();
+        String questionInfoJsonStr = AppPrefs.getSecurityQuestionInfo(context);
         SecurityQuestionInfo securityQuestionInfo = new SecurityQuestionInfo();
         securityQuestionInfo.setSecurityQuestionInfoData(questionInfoJsonStr);
-        securityQuestionInfo.setQuestionText(getSecurityQuestionByCode(view.getContext(), securityQuestionInfo.getCode()));
+        securityQuestionInfo.setQuestionText(getSecurityQuestionByCode(context, securityQuestionInfo.getCode()));
         AppGlobals.mainHandler.post(() -> applyQuestionInfo(verifySecurityQuestionPresenter, securityQuestionInfo));
     }
+    
+    /** Question string ids in code order: index 0 holds code 1. */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.security_question_1,
+            R.string.security_question_2,
+            R.string.security_question_3,
+            R.string.security_question_4,
+            R.string.security_question_5,
+            R.string.security_question_6
+    };
     
     /**
      * Codes 1 to 6 map to their question strings, for example 3 to security_question_3. Any other
      * code, including the 0 left by missing or unparsable data, gives an empty string.
      */
     public static String getSecurityQuestionByCode(Context context, int code) {
-        String question = "";
-        switch (code) {
-            case 1:
-                question = context.getString(R.string.security_question_1);
-                break;
-            case 2:
-                question = context.getString(R.string.security_question_2);
-                break;
-            case 3:
-                question = context.getString(R.string.security_question_3);
-                break;
-            case 4:
-                question = context.getString(R.string.security_question_4);
-                break;
-            case 5:
-                question = context.getString(R.string.security_question_5);
-                break;
-            case 6:
-                question = context.getString(R.string.security_question_6);
-                break;
-            default:
-                break;
+        if (code < 1 || code > QUESTION_RES_IDS.length) {
+            return "";
         }
-        return question;
+        return context.getString(QUESTION_RES_IDS[code - 1]);
     }
 }
